Long quotes cannot be read to the end. The text between the ad bars wraps onto as many lines as it needs and is drawn downwards with no lower limit. Its last lines slide under the bottom banner or off the screen, and nothing lets the user reach them.

Text that does not fit between the bars should show only the lines that fit. The up and down keys should scroll it a line at a time, and a tap above or below the middle of the screen should move it a page. A small marker should show when more text lies above or below.

Keys and taps should keep their present effect whenever there is nothing to scroll.

Today drawText starts at getTopHeight() + 6 and walks the text word by word. Whenever the next word would push the line past 96 percent of the width, it draws the line and moves y down by the font height. Nothing compares y with the bottom of the text area, so every wrapped line gets drawn, however many there are.

Take a 240 by 320 screen with ads active and a font 15 pixels high. The bar is probably 32 pixels, so text starts at y = 38 and the bottom bar starts at 288. A quote that wraps into 20 lines puts its last line at 38 + 19 × 15 = 323, below the screen. Every line from y = 290 down sits in the bottom bar, and the banner probably covers it when drawAt runs. With ads off the bars are 0 pixels, but a long enough quote still runs off the bottom. This class has no state for which part of the text is on screen, so the user cannot reach the rest.

I want the renderer to remember the first wrapped line it shows, and to draw only the lines that fit between the bars, starting at that line. The up and down keys and taps then move that first line.

The wrapping and the drawing have to be split. I move the word loop into its own method that collects the lines in a java.util.Vector, which CLDC has. Its line-breaking rule is the same as today, trailing spaces included, so a quote that fits today wraps into the same lines at the same spots.

drawText then works out the bottom of the area as height - getBottomHeight() - 6, mirroring the 6-pixel margin under the top bar. The number of visible lines is that span divided by the font height, and at least one. In the example above that is (282 - 38) / 15 = 16 lines, drawn from y = 38 down to a last line starting at 263 and ending at 278. The 20-line quote can start at any of its first five lines, so firstLine is clamped to between 0 and lineCount - visibleLines each time it is drawn.

Clamping in drawText rather than in the key handler also covers a font or text that changes between frames. drawText saves lineCount and visibleLines in fields, so the input handlers can tell whether there is anything to scroll.

For the marker I draw a small filled triangle, 4 pixels each way, centred on the width. The up arrow sits in the 6-pixel margin under the top bar and the down arrow in the matching margin above the bottom bar. Putting them at the right edge would cover the text, which runs to 98 percent of the width. In the margins they touch no text line and no bar. They use the current colour, the colour the text is drawn in. fillTriangle is plain MIDP 2.0 Graphics.

Keys are the harder part, because the canvas handles keys itself and probably uses up and down for moving between the banners, which is why it calls setSelection. I do two things so scrolling stays out of its way.

First, keys scroll only while neither bar is selected. Once a banner is selected, keys act as they do now.

Second, handleKey and handlePointer now return a boolean that is true only when the text moved. They used to return void. Today's callers use them as plain statements, so they still compile. The canvas can later choose to ignore a key the text used up.

When the text is already at its first or last line, or fits entirely, scroll changes nothing and returns false. The key then keeps its present meaning. The fire key still opens the link when a bar is selected, and full-screen mode still treats any key as a skip and never scrolls.

I read the key through getGameAction rather than fixed key codes. The existing -5 check is one handset's fire key, and up and down differ just as much between devices. getGameAction may throw IllegalArgumentException for a code the device does not know. A small helper catches that and returns 0, so an odd key is simply not a scroll key, as today.

For taps, the existing branch that opens the link when the tap lands in a bar stays first and unchanged. A tap between the bars now pages the text: above height / 2 it goes back, at or below it goes forward. Since both bars have the same height, height / 2 is the middle of the text area. A page is visibleLines - 1 lines, at least 1, so one line stays on screen for context. In the example a tap near the bottom moves firstLine from 0 to 4, since 15 is clamped to the maximum of 4. A tap with ads off still pages, because the bars are then 0 high and the whole screen is text area. In full-screen mode a tap still only skips.

setText needs care. The canvas probably calls it when the quote changes, but it may also call it on every paint. Resetting the scroll on each call would then pin the text to its first line. So setText resets firstLine, and the stale lineCount, only when the new text differs from the old, comparing with equals and treating null correctly. A new quote starts at its top, and setting the same quote again keeps the reader's place.

Zeroing lineCount matters for a key that arrives before the next paint. Otherwise it could scroll against the previous quote's line count. With lineCount 0 the largest first line is 0, so such a key does nothing and falls through to the canvas.

When scroll does move the text it calls canvas.repaint(), as refresh already does after loading a banner, so the new lines appear without waiting for another paint.

The class comment says the renderer draws the text given to setText. I extend it to say that long text scrolls by line with the keys and by page with taps, and the comment over drawText now describes the first-line window and the arrows.

A test should pin down the following. A text that fits draws exactly as before, with no arrows, and no key or tap returns true. A text with more lines than fit draws only visibleLines lines starting at the top margin, with a down arrow and no up arrow. Down moves it one line and returns true, and pressing it again at the last line returns false without repainting. A tap below the middle moves it by visibleLines - 1 lines, capped at the end. Setting a different text brings back the first line, and setting the same text does not. With a bar selected, up and down never scroll. In full-screen mode keys and taps only skip.

@@ -1,4 +1,6 @@
 package com.dortavex.MarriageCalculator;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
@@ -8,7 +10,8 @@
 /**
  * MarriageCanvas's renderer. While ads are active it shows the ad server's banner in a bar at the
  * top and one at the bottom, and a full-screen ad in each transition. Between the bars it draws
- * the text given to setText.
+ * the text given to setText; text too long for that area scrolls by line with the up and down
+ * keys, or by page with a tap above or below the middle of the screen.
  */
 public final class AdsSplash {
 
@@ -27,6 +30,15 @@
     private final Canvas canvas;
     private final ProgressListener listener;
     private String text;
+    /**
+     * Index of the first wrapped line of the text drawn between the bars.
+     */
+    private int firstLine;
+    /**
+     * How many lines the text wrapped into when last drawn, and how many of them fit.
+     */
+    private int lineCount;
+    private int visibleLines;
     private Image banner;
     private String link;
     private boolean topSelected;
@@ -67,7 +79,12 @@
         return getTopHeight();
     }
 
+    // a different text starts again at its first line
     public void setText(String text) {
+        if (text == null ? this.text != null : !text.equals(this.text)) {
+            firstLine = 0;
+            lineCount = 0;
+        }
         this.text = text;
     }
 
@@ -133,42 +150,103 @@
         return true;
     }
 
-    // word-wraps the text in the area that ScreenLayout describes, in the current colour and font
+    // word-wraps the text in the area that ScreenLayout describes, in the current colour and font,
+    // draws as many lines as fit from firstLine on, and an arrow where more text is hidden
     private void drawText(Graphics g) {
         Font font = g.getFont();
+        Vector lines = wrap(font);
         int x = Util.percent(width, 2);
-        int y = getTopHeight() + 6;
+        int top = getTopHeight() + 6;
+        int bottom = height - getBottomHeight() - 6;
+        visibleLines = Math.max(1, (bottom - top) / font.getHeight());
+        lineCount = lines.size();
+        firstLine = Math.max(0, Math.min(firstLine, lineCount - visibleLines));
+        int last = Math.min(lineCount, firstLine + visibleLines);
+        int y = top;
+        for (int i = firstLine; i < last; i++) {
+            g.drawString((String) lines.elementAt(i), x, y, Graphics.TOP | Graphics.LEFT);
+            y += font.getHeight();
+        }
+        if (firstLine > 0) {
+            drawArrow(g, width / 2, getTopHeight() + 1, true);
+        }
+        if (last < lineCount) {
+            drawArrow(g, width / 2, bottom + 5, false);
+        }
+    }
+
+    // splits the text into lines no wider than 96% of the screen, breaking after spaces
+    private Vector wrap(Font font) {
+        Vector lines = new Vector();
         String line = "";
         int from = 0;
         while (from < text.length()) {
             int space = text.indexOf(' ', from);
             String word = text.substring(from, space < 0 ? text.length() : space + 1);
             if (line.length() > 0 && font.stringWidth(line + word) > Util.percent(width, 96)) {
-                g.drawString(line, x, y, Graphics.TOP | Graphics.LEFT);
-                y += font.getHeight();
+                lines.addElement(line);
                 line = "";
             }
             line += word;
             from += word.length();
         }
-        g.drawString(line, x, y, Graphics.TOP | Graphics.LEFT);
-    }
-
-    public void handleKey(int keyCode) {
+        lines.addElement(line);
+        return lines;
+    }
+
+    // a small filled triangle in the current colour, its tip at x, y, pointing up or down
+    private static void drawArrow(Graphics g, int x, int y, boolean up) {
+        int base = up ? y + 4 : y - 4;
+        g.fillTriangle(x, y, x - 4, base, x + 4, base);
+    }
+
+    /**
+     * Returns true when the key scrolled the text. Up and down scroll only while no bar is
+     * selected and the text can still move that way; otherwise keys act as before.
+     */
+    public boolean handleKey(int keyCode) {
         if (fullScreen) {
             skipped = skipEnabled;
-        } else if (keyCode == -5 && (topSelected || bottomSelected) && getTopHeight() > 0
+            return false;
+        }
+        int action = gameAction(keyCode);
+        if (!topSelected && !bottomSelected && (action == Canvas.UP || action == Canvas.DOWN)
+                && scroll(action == Canvas.DOWN ? 1 : -1)) {
+            return true;
+        }
+        if (keyCode == -5 && (topSelected || bottomSelected) && getTopHeight() > 0
                 && link != null) {
             midlet.iOpenUrl(link);
         }
-    }
-
-    public void handlePointer(int x, int y) {
+        return false;
+    }
+
+    /**
+     * Returns true when the tap scrolled the text: a tap between the bars pages back above the
+     * middle of the screen and forward below it.
+     */
+    public boolean handlePointer(int x, int y) {
         if (fullScreen) {
             skipped = skipEnabled;
         } else if ((y < getTopHeight() || y >= height - getBottomHeight()) && link != null) {
             midlet.iOpenUrl(link);
-        }
+        } else if (y >= getTopHeight() && y < height - getBottomHeight()) {
+            int page = Math.max(1, visibleLines - 1);
+            return scroll(y < height / 2 ? -page : page);
+        }
+        return false;
+    }
+
+    // moves the text by the given number of lines as far as it can go; true if it moved
+    private boolean scroll(int lines) {
+        int max = Math.max(0, lineCount - visibleLines);
+        int next = Math.max(0, Math.min(max, firstLine + lines));
+        if (next == firstLine) {
+            return false;
+        }
+        firstLine = next;
+        canvas.repaint();
+        return true;
     }
 
     // while ads are active, loads the banner and its link anew and repaints
@@ -197,4 +275,13 @@
     static ProgressListener getListener(AdsSplash splash) {
         return splash.listener;
     }
+
+    // the game action of a key, or 0 where the device has none for it
+    private int gameAction(int keyCode) {
+        try {
+            return canvas.getGameAction(keyCode);
+        } catch (IllegalArgumentException e) {
+            return 0;
+        }
+    }
 }
